The setters for answer, mem_answer and collect_flag in getWrongListByTypeBean keep any stray blanks that surround the value. These three are short codes that get compared as whole strings, so a collect_flag of "1" followed by a space no longer equals "1", and a padded answer no longer equals the same answer without padding. Blanks at either end, including the full-width space common in Chinese text, should not affect what these three getters return. Blanks inside a value, unset values and all the other fields should stay as they are today.

The class is a plain holder, and its header comment states the rule it follows now: values are stored exactly as given, with no validation. The setters for collect_flag, mem_answer and answer match that rule, each one being a bare assignment. Whatever characters arrive with the value are what the getter later hands back.

That rule suits text that a person reads, but not a code that gets compared. The comment on the collect_flag field already says that callers compare text values. One such caller tests getCollect_flag().equals("1"), and the parser hands over the result of optString directly, so no step between the response and the comparison removes padding. A single extra space is enough to turn a collected question into one that looks uncollected.

The same weakness applies to the pair answer and mem_answer. They are probably matched against each other, or against a fixed letter, to decide whether a response was right, though the exact comparison still has to be checked in the screens that read them. If one side carries a blank that the other lacks, an exact comparison fails although both name the same choice. I have no evidence of how often the server pads these values; the weakness is that the holder offers no protection when it does. One screen does strip blanks from the picture value before testing it, which suggests that padding in this data is at least considered possible.

I want the correction in the setters of this class. Fixing each comparison would mean repeating the same cleanup on every screen and remembering it on the next one. Doing it in the getters would also work, but it would repeat the scan on every read and leave the stored field different from what the class reports. A value cleaned once on the way in is consistent from then on, whoever filled the bean.

Only the three compared values get this treatment. Question text and explanations are prose, where leading full-width spaces can be deliberate paragraph indentation, and removing them would alter the display. Identifiers may be sent back to the server, so I would rather leave them exactly as received. The header comment has to say which values are cleaned and that the rest are stored as given, because its present blanket statement would become false.

String.trim() is the obvious tool, and it is not quite enough. It removes characters up to the ordinary space, so tabs and line breaks go, but the full-width space U+3000 and the no-break space U+00A0 have higher code values and survive it. In Chinese content the full-width space is a likely kind of stray padding, and it is hard to notice on screen. I therefore walk inward from both ends and ask Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second covers both of the spaces that trim() leaves behind.

Take collect_flag given as "1" plus one ordinary space. Under the present assignment the getter returns a two-character string, and comparing it with "1" gives false. Under the new setter the start index stays at 0, the end index moves from 2 to 1, and the getter returns "1", so the comparison gives true. A flag that already arrives as "1" or "0" passes through with the same content, so correct data yields the same answer as before.

Now take answer given as a full-width space followed by "B", with mem_answer given as "B". At present the first getter returns two characters and the second returns one, so the two strings are unequal. With the new setters the start index for answer moves from 0 to 1 and both getters return "B". Calling trim() here would have left the first value unchanged, which is the concrete reason for using the wider test.

Blanks inside the value stay. An answer given as "A, C" with a trailing space becomes "A, C", not "A,C". Removing inner blanks would go further than I can justify, since an answer might also be words with spaces between them, and joining those would change its meaning. If multiple-choice answers turn out to use inconsistent separators, that is a different problem with a different remedy.

There are two boundary cases to settle. A null argument is stored as null today, and the helper returns null for it, so an explicitly unset value keeps its meaning and the setters do not begin to throw. A value made only of blanks becomes the empty string: the first loop runs until start equals end, the second does not run, and the substring is empty. That is a visible difference from returning the blanks, and it is the wanted one, because it matches what the parser stores when the server omits the key.

Nothing about the public shape of the class changes. The setters keep their names, parameter types and void return, and the getters are untouched, so existing callers compile as they do now. Both helpers are private and static because they depend only on their argument. The field comments for mem_answer, answer and collect_flag should mention the missing outer blanks, so that nobody later restores a plain assignment while tidying up.

A test should set each of the three values with a leading blank, a trailing blank and both, and expect the bare code back. It should include a tab, a full-width space and a no-break space, since those separate this approach from simpler ones. It should also pin down that "A, C" keeps its inner space, that an all-blank value gives an empty string, and that null stays null. Finally, one padded value in a field outside these three, such as qstdesc, should come back unchanged, which guards the limit of the change as well as its effect.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one wrong-answer question as parsed from a quesList entry in
- * getWrongListByTypeAsyn, with a getter and a setter for each String field. Values are stored
- * exactly as given, with no validation; fields never set stay null, while that parser sets every
- * field and uses an empty string for any key the server omits.
+ * getWrongListByTypeAsyn, with a getter and a setter for each String field. The values answer,
+ * mem_answer and collect_flag are codes that get compared as whole strings, so their setters drop
+ * blanks at both ends; every other value is stored exactly as given. Nothing is validated; fields
+ * never set stay null, while that parser sets every field and uses an empty string for any key
+ * the server omits.
  */
 package com.valletro.onlinekaoshi;
 
@@ -27,7 +29,14 @@
     private  String qstdesc;
     private  String answer_time;
     private  String analysis;
+    /**
+     * Held without blanks at either end, so that padding cannot make it differ from an equal
+     * answer; blanks inside the value stay.
+     */
     private  String mem_answer;
+    /**
+     * Held without blanks at either end, for the same reason as mem_answer.
+     */
     private  String answer;
     /**
      * Six option slots are filled from option1 to option6; a question with fewer choices gets
@@ -53,12 +62,18 @@
         return collect_flag;
     }
 
+    /**
+     * Stores the flag without blanks at either end, so that a padded "1" still equals "1".
+     *
+     * @param collect_flag flag text as sent by the server, may be null
+     */
     public void setCollect_flag(String collect_flag) {
-        this.collect_flag = collect_flag;
-    }
-
-    /**
-     * Read from collect_flag as a string, not a boolean, so callers compare text values.
+        this.collect_flag = stripEnds(collect_flag);
+    }
+
+    /**
+     * Read from collect_flag as a string, not a boolean, so callers compare text values. Held
+     * without blanks at either end to keep that comparison reliable.
      */
     private  String collect_flag;
 
@@ -106,16 +121,26 @@
         return mem_answer;
     }
 
+    /**
+     * Stores the value without blanks at either end; a value of blanks only becomes empty.
+     *
+     * @param mem_answer answer text as sent by the server, may be null
+     */
     public void setMem_answer(String mem_answer) {
-        this.mem_answer = mem_answer;
+        this.mem_answer = stripEnds(mem_answer);
     }
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the value without blanks at either end; a value of blanks only becomes empty.
+     *
+     * @param answer answer text as sent by the server, may be null
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = stripEnds(answer);
     }
 
     public String getOption1() {
@@ -157,4 +182,32 @@
     public void setOption5(String option5) {
         this.option5 = option5;
     }
+
+    /**
+     * Cuts the blanks from both ends of a value that is compared rather than read. Blanks between
+     * other characters stay, and null is returned as null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * Character tests are needed: isWhitespace for tabs and line breaks, isSpaceChar for these
+     * two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
